The newsletter-subscribe prompt reached through the promo dialog is limited by two fixed numbers: it is offered at most twice and at least 48 hours apart. An app that wants to ask more often, less often, or never cannot change either limit without editing this class. It should be possible to choose the number of asks and the minimum wait when setting up the promo dialogs. Code that sets them up as it does today must keep exactly the current behaviour, two asks 48 hours apart. Settings that make no sense, such as a negative count, should be rejected immediately.

Today createPromoDialog decides whether the subscribe dialog is due using two values that are fixed in the method body. A local delaysOfInactivity is set to 172800000L, which is 48 hours in milliseconds, and it is asserted to be positive. Further down, a literal test `newsletterAsked >= 2` stops the prompt after two recorded asks. When either check fails, dialog stays null and the method falls through to the promo-video branch. So the limits do matter: they decide which of the two dialogs the user sees.

Both numbers are policy rather than mechanism. The ask counter and the timestamp are already stored in the newsletter file, and recordSubscribeResult keeps them up to date. All that is missing is a way to say how many asks are allowed and how far apart they must be. Right now the only way to change that is to edit the method. The method's javadoc and the example comment above the count check also repeat the two numbers, so they would have to change as well.

I want to pass the policy in when the object is built, not read it from another preference key. The prefs file is written from outside this class and holds server-driven promo values. Inventing new keys there would create a stored setting that other code would have to agree on. The constructor is the natural place: the proxy is already handed in there, and the object is immutable apart from that field. I will add a second constructor that takes the proxy, a maximum ask count and a minimum delay in milliseconds. The existing one-argument constructor will delegate to it with public defaults of 2 and 172800000L. Callers that build PromoDialogs as they do today therefore get the same behaviour.

The values move into two private final fields, maxNewsletterAsks and newsletterAskDelay. createPromoDialog compares against those fields instead of the literal and the local, and the local together with its assertion goes away. I keep the milliseconds unit so the time comparison `(now - lastAskedLong) < newsletterAskDelay` keeps its current shape. The existing comment about a lastAsked of 0 and about a clock set back remains correct unchanged.

Validation moves to the constructor. The old code asserted that the delay is greater than zero, and I keep that rule so a configured delay cannot be zero or negative. For the count I accept zero and reject negative values. A maximum of zero is useful: it means "never offer the subscribe dialog from here", because any stored nAsked, including the default 0, satisfies `newsletterAsked >= 0`. In that case createPromoDialog always goes straight to the promo branch. A negative maximum would behave the same way but read as a mistake, so I reject it. I use the Spring Assert the file already imports, in its message-taking form, so a wrong argument fails at construction with a readable reason instead of silently at prompt time.

Take a concrete case under the defaults: nAsked is 1 and lastAsked was 50 hours ago. Now, 1 is below 2 and 50 hours is at least 48, so createSubscribeDialog is called with shouldRecordAsked true. Under the new code with the one-argument constructor, the same comparisons run against 2 and 172800000L and give the same result. After the answer is recorded, nAsked becomes 2 and further asks are blocked, just as the example comment says. I only reword that comment to say it describes the default limits.

A second case shows the new option. Say the app builds PromoDialogs with a maximum of 3 and a delay of 24 hours, and the newsletter file holds nAsked 2 with lastAsked 30 hours ago. Today this returns no subscribe dialog, because 2 reaches the fixed limit, and the user gets the promo dialog if one qualifies. With the configured object, 2 is below 3 and 30 hours exceeds 24, so the subscribe dialog is offered once more and the ask is counted as the third.

Nothing else in the class needs to know the policy. recordSubscribeResult only increments nAsked and stores the given time; it never compares them against a limit, so it stays as it is. createSubscribeDialog is also reachable directly and does not apply the limits, which is how it behaves today; the configuration only governs the automatic offer inside createPromoDialog. The listener classes construct nothing here and only call back into recordSubscribeResult and handlePromoResponse or read the proxy field, so their calls compile and behave as before.

The stored format does not change. The newsletter file still holds nAsked as an int and lastAsked as a long. A device that already recorded two asks under the old code keeps those values. If the app later raises the maximum, that device simply becomes eligible again once the delay has passed. That is the intended meaning of raising the limit, not a migration problem.

The comments need care because they currently state the numbers as facts. The header comment at the top of the file gains one sentence saying the ask count and wait default to two asks and 48 hours and can be set when the object is created. The createPromoDialog javadoc changes from "fewer than two prior asks, and at least 48 hours" to wording about the configured maximum and delay, with the defaults in parentheses. The new constants and fields get short doc comments, including the note that zero asks disables the offer.

A test should pin down several things. The one-argument constructor still blocks at nAsked 2 and before 48 hours have passed. A custom maximum of 3 allows a third ask. A maximum of 0 never returns the subscribe dialog, and it still returns the promo dialog when promoVideoUrl qualifies. A custom delay is honoured just below and just above its boundary, since the check is a strict less-than, so an elapsed time exactly equal to the delay passes. The constructor should reject a negative count and a delay of zero.

I considered exposing setters instead of a constructor. The object is created once per proxy and otherwise never changes, and letting the policy change between two calls would make the counting harder to reason about. The extra constructor keeps the values fixed for the object's lifetime and leaves every existing construction site untouched.

@@ -4,7 +4,9 @@
  * dialog only when the subscribe checks decline. The prefs file holds the subscription email, the
  * subscribed flag and the promo URL, text and click URL. The newsletter file holds the ask count
  * and last-ask time, and promoVideo marks each answered promo URL. recordSubscribeResult and
- * handlePromoResponse write the values those checks read back.
+ * handlePromoResponse write the values those checks read back. How many times the subscribe
+ * dialog may be offered and the minimum wait between offers default to two asks and 48 hours, and
+ * can be chosen when the object is created.
  */
 package com.ixtenix.talkingfriends.gui.dialog;
 
@@ -30,29 +32,53 @@
 
 	private static final String LOG_TAG = PromoDialogs.class.getName();
 
+	/** Number of times the newsletter question is offered when no other limit is given. */
+	public static final int DEFAULT_MAX_NEWSLETTER_ASKS = 2;
+
+	/** Minimum time between two newsletter questions when no other delay is given: 48 hours. */
+	public static final long DEFAULT_NEWSLETTER_ASK_DELAY = 172800000L;
+
 	/**
 	 * Serves as the Context for every preference file, string resource, dialog builder and started
 	 * activity here.
 	 */
 	final MainProxy proxy;
 
+	/**
+	 * How many times createPromoDialog may offer the subscribe dialog; 0 never offers it.
+	 */
+	private final int maxNewsletterAsks;
+
+	/**
+	 * Minimum number of milliseconds between two offers of the subscribe dialog.
+	 */
+	private final long newsletterAskDelay;
+
 	public PromoDialogs(MainProxy proxy) {
+		this(proxy, DEFAULT_MAX_NEWSLETTER_ASKS, DEFAULT_NEWSLETTER_ASK_DELAY);
+	}
+
+	/**
+	 * @param maxNewsletterAsks how many times the subscribe dialog may be offered, 0 or more
+	 * @param newsletterAskDelay minimum milliseconds between two offers, greater than 0
+	 */
+	public PromoDialogs(MainProxy proxy, int maxNewsletterAsks, long newsletterAskDelay) {
+		Assert.isTrue(maxNewsletterAsks >= 0, "maxNewsletterAsks must not be negative");
+		Assert.isTrue(newsletterAskDelay > 0L, "newsletterAskDelay must be positive");
 		this.proxy = proxy;
+		this.maxNewsletterAsks = maxNewsletterAsks;
+		this.newsletterAskDelay = newsletterAskDelay;
 	}
 
 	/**
 	 * Returns null when neither dialog qualifies. The subscribe dialog needs child mode off, a
-	 * stored subscriptionEmail, subscribed not equal to the string true, fewer than two prior
-	 * asks, and at least 48 hours since the last ask. Failing that, the promo dialog needs a
+	 * stored subscriptionEmail, subscribed not equal to the string true, fewer prior asks than the
+	 * configured maximum (two by default), and at least the configured delay (48 hours by default)
+	 * since the last ask. Failing that, the promo dialog needs a
 	 * promoVideoUrl, child mode off, network access, and that URL not yet answered.
 	 */
 	public Dialog createPromoDialog(String context, ChoiceCallback callback) {
 
-		// minimum time between two newsletter questions: 48 hours
-		long delaysOfInactivity = 172800000L;
-
-		Assert.isTrue(delaysOfInactivity > 0L);
-		
 		Dialog dialog;
 
 		SharedPreferences sharedPreferences = proxy.getSharedPreferences("prefs",
@@ -72,9 +98,10 @@
 					"newsletter", Context.MODE_PRIVATE);
 			int newsletterAsked = sharedPreferences_newsletter.getInt(
 					"nAsked", 0);
-			// Example: nAsked 1 with lastAsked 50 hours ago passes both checks; once that answer
-			// is recorded, nAsked becomes 2 and this branch blocks further asks.
-			if (newsletterAsked >= 2) {
+			// Example with the default limits: nAsked 1 with lastAsked 50 hours ago passes both
+			// checks; once that answer is recorded, nAsked becomes 2 and this branch blocks further
+			// asks. A maximum of 0 blocks every ask.
+			if (newsletterAsked >= maxNewsletterAsks) {
 				dialog = null;
 			} else {
 				long lastAskedLong = sharedPreferences_newsletter.getLong(
@@ -83,7 +110,7 @@
 				// A lastAsked of 0 (never asked) makes the difference huge, so the check passes; a
 				// clock set earlier than lastAsked gives a negative difference and suppresses the
 				// dialog.
-				if ((now - lastAskedLong) < delaysOfInactivity) {
+				if ((now - lastAskedLong) < newsletterAskDelay) {
 					dialog = null;
 				} else {
 					dialog = createSubscribeDialog(context, true, callback);
